In the upload list, a file outside the size range for its type reaches the Exceed list only once its row has been shown, so an oversized file further down is missing until the user scrolls to it. The label beside such a file is little help either: it reads like "15.MB", and every file that is too small shows "0.KB". Exceed should hold every out-of-range file as soon as the adapter is created, and the label should show the real size to one decimal place. The size limits themselves must stay as they are.

The size check lives entirely inside row binding. Each type branch compares getFileSize with its limits, adds the file to Exceedlist if it falls outside, and sets the label. RecyclerView only binds rows that are on screen or about to be, so Exceedlist describes what has been scrolled past, not what has been picked. The constructor creates the list empty and leaves it that way.

That matters because HomeUploadFilesActivity takes the list from Exceed after creating the adapter, keeps it as exceedlist, and removes deleted files from it. It probably consults that list before starting an upload, though this still has to be checked. If it does, an oversized file below the fold passes unnoticed, and the outcome depends on how far the user happened to scroll.

The label is the other half of the same problem. Above the upper limit the code divides by 1024 twice in integer arithmetic and appends a dot and "MB", so the fraction is lost and the dot is left dangling. Below the lower limit it does not look at the size at all: the text is built from a literal 0, a dot and "KB". A user whose file is refused for being too small cannot tell from it how small the file is.

I fill the list in the constructor by checking every file in selectfile once. The loop goes after Exceedlist has been created, since the check writes to it. The list then follows the order of selectfile instead of the order in which rows came into view, which is a difference a caller can notice but a more predictable one.

Computing the result inside Exceed is the obvious alternative, and it would work for a caller that asks once. I decide against it because a getter that adds entries is surprising, and because a second call could bring back files the caller had removed from the list but not yet from selectfile. The activity holds on to the returned list, so it has to remain the same live object in any case.

Binding keeps recording files as well. The caller owns selectfile and may put a different FileInfos into a position after the adapter exists; the activity does put a replacement into the Select map, and probably changes selectfile to match. A replacement never seen by the constructor is still checked when its row is bound, as it is today. The contains test stays in front of the add, so a file already recorded by the constructor does not appear twice when its row comes up.

With two places needing the same decision, the limits cannot stay spread over four branches of the binding code. I move them into one method that answers whether a size is out of range for the type. A small method on top of it records the file, and another sets the label. The constructor needs only the recording, while each type branch calls the label method, which goes through the same recording step.

The comparisons move across unchanged. Type "1" flags sizes above 10 MB or under 100 KB, type "2" above 5 MB or exactly zero, type "3" above 50 MB or under 500 KB, and type "4" only above 10 MB. A file of exactly 10,485,760 bytes is accepted for type "1" now and stays accepted, as does one of exactly 102,400 bytes. I keep the equality with zero for type "2" instead of recasting everything as a minimum and maximum pair, because it says plainly that only empty files are refused at the low end.

A type outside "1" to "4" sets no size today, and that has to hold in the constructor too, where no branch guards the call. The range method therefore returns false for such a type, so nothing is recorded. While binding, the label method is called only from inside the four branches, so the label view is left untouched for any other type.

For the label I choose the unit from the size: MB from 1,048,576 bytes upwards, KB below that. Every upper limit is at least 5 MB and every lower limit is at most 500 KB, so each flagged file gets the same unit as now. The number is worked out in tenths with integer arithmetic on a long, then split into the whole part and one digit. That avoids a formatter whose decimal separator follows the device language, and it matches the way the label is already concatenated.

Truncating to tenths is deliberate. For type "1", a file of 102,399 bytes is one byte short of the limit; rounding would print 100.0KB and make the refusal look wrong, whereas truncation gives "99.9KB". The opposite edge is less tidy: 10,485,761 bytes is flagged and reads "10.0MB", which looks like the limit itself. Today it reads "10.MB", so nothing gets worse, and a second decimal would only narrow that gap without closing it.

Take two files of type "1". One of 16,252,928 bytes is flagged and shows "15.MB" under the present lines; the new arithmetic yields 155 tenths and shows "15.5MB". One of 46,080 bytes is flagged and shows "0.KB" today, and becomes 450 tenths, or "45.0KB". An empty file of type "2" goes from "0.KB" to "0.0KB". If these sit at the end of a long selection, Exceedlist lacks them until their rows are bound at present, and contains them as soon as the constructor returns afterwards.

The cost of the extra pass is small. It reads a size already carried by each FileInfos and runs the contains search only for files that are flagged, so no thumbnail or file content is touched. It does assume that selectfile is filled before the adapter is created, which is probably the case since it is passed in, but should be confirmed. A file added later would be recorded only when bound, which is no worse than now. The comment on Exceedlist says files are gathered as rows are bound, so it has to describe both moments.

A test should build the adapter with a mix of sizes and read Exceed before any row is bound, expecting exactly the out-of-range files in selection order. It should pin each limit at the exact value and one byte beyond it, zero and one byte for type "2", a tiny file for type "4", and an unknown type giving an empty list. Binding a flagged row afterwards must leave the list size unchanged, and the label for 46,080 bytes of type "1" must read "45.0KB".

@@ -40,8 +40,9 @@
 	 */
 	private ArrayList<Integer> changefile;
 	/**
-	 * Files outside the size range for the type, gathered as their rows are bound; contains keeps
-	 * a file from being added twice, and nothing here removes entries.
+	 * Files outside the size range for the type. The constructor checks every file in selectfile,
+	 * and binding a row checks its file again, so one put in later is recorded once it is shown;
+	 * contains keeps a file from being added twice, and nothing here removes entries.
 	 */
 	private List<FileInfos> Exceedlist;
 
@@ -54,6 +55,10 @@
 		selectmap.clear();
 		Exceedlist = new ArrayList<FileInfos>();
 		Exceedlist.clear();
+		// Some rows may never be bound, so every file is checked here.
+		for (FileInfos file : selectfile) {
+			checkFileSize(file);
+		}
 	}
 
 	@NonNull
@@ -71,65 +76,23 @@
 		if (type.equals("1")) {
 			viewHolder.reHomeload.setVisibility(View.GONE);
 			viewHolder.txFilesName.setText(selectfile.get(i).getFileName());
-			// Type "1" flags files above 10 MB or under 100 KB. The label uses integer division,
-			// so 15,728,640 bytes shows "15.MB", and every small file shows "0.KB".
-			if (selectfile.get(i).getFileSize() > 10 * 1024 * 1024) {
-				if (!Exceedlist.contains(selectfile.get(i))) Exceedlist.add(selectfile.get(i));
-				viewHolder.txFileSize.setVisibility(View.VISIBLE);
-				viewHolder.txFileSize.setText(selectfile.get(i).getFileSize() / 1024 / 1024 + "." + "MB");
-			} else if (selectfile.get(i).getFileSize() < 100 * 1024) {
-				if (!Exceedlist.contains(selectfile.get(i))) Exceedlist.add(selectfile.get(i));
-				viewHolder.txFileSize.setVisibility(View.VISIBLE);
-				viewHolder.txFileSize.setText(0 + "." + "KB");
-			} else {
-				viewHolder.txFileSize.setVisibility(View.GONE);
-			}
+			bindFileSize(viewHolder.txFileSize, selectfile.get(i));
 		} else if (type.equals("2")) {
 			viewHolder.reHomeload.setVisibility(View.VISIBLE);
 			viewHolder.imaVideo.setVisibility(View.GONE);
 			Glide.with(this.context).load(selectfile.get(i).getFilePath()).into(viewHolder.imaHomeload);
 			viewHolder.txFilesName.setText(selectfile.get(i).getFileName());
-			// Type "2" flags files above 5 MB or of exactly zero bytes.
-			if (selectfile.get(i).getFileSize() > 5 * 1024 * 1024) {
-				if (!Exceedlist.contains(selectfile.get(i))) Exceedlist.add(selectfile.get(i));
-				viewHolder.txFileSize.setVisibility(View.VISIBLE);
-				viewHolder.txFileSize.setText(selectfile.get(i).getFileSize() / 1024 / 1024 + "." + "MB");
-			} else if (selectfile.get(i).getFileSize() == 0) {
-				if (!Exceedlist.contains(selectfile.get(i))) Exceedlist.add(selectfile.get(i));
-				viewHolder.txFileSize.setVisibility(View.VISIBLE);
-				viewHolder.txFileSize.setText(0 + "." + "KB");
-			} else {
-				viewHolder.txFileSize.setVisibility(View.GONE);
-			}
+			bindFileSize(viewHolder.txFileSize, selectfile.get(i));
 		} else if (type.equals("3")) {
 			viewHolder.reHomeload.setVisibility(View.VISIBLE);
 			viewHolder.imaVideo.setVisibility(View.VISIBLE);
 			Glide.with(this.context).load(selectfile.get(i).getFilePath()).into(viewHolder.imaHomeload);
 			viewHolder.txFilesName.setText(selectfile.get(i).getFileName());
-			// Type "3" flags files above 50 MB or under 500 KB.
-			if (selectfile.get(i).getFileSize() > 50 * 1024 * 1024) {
-				if (!Exceedlist.contains(selectfile.get(i))) Exceedlist.add(selectfile.get(i));
-				viewHolder.txFileSize.setVisibility(View.VISIBLE);
-				viewHolder.txFileSize.setText(selectfile.get(i).getFileSize() / 1024 / 1024 + "." + "MB");
-			} else if (selectfile.get(i).getFileSize() < 500 * 1024) {
-				if (!Exceedlist.contains(selectfile.get(i))) Exceedlist.add(selectfile.get(i));
-				viewHolder.txFileSize.setVisibility(View.VISIBLE);
-				viewHolder.txFileSize.setText(0 + "." + "KB");
-			} else {
-				viewHolder.txFileSize.setVisibility(View.GONE);
-			}
+			bindFileSize(viewHolder.txFileSize, selectfile.get(i));
 		}else if (type.equals("4")) {
 			viewHolder.reHomeload.setVisibility(View.GONE);
 			viewHolder.txFilesName.setText(selectfile.get(i).getFileName());
-			// Type "4" has only the upper limit of 10 MB.
-			if (selectfile.get(i).getFileSize() > 10 * 1024 * 1024) {
-				if (!Exceedlist.contains(selectfile.get(i))) Exceedlist.add(selectfile.get(i));
-				viewHolder.txFileSize.setVisibility(View.VISIBLE);
-				viewHolder.txFileSize.setText(selectfile.get(i).getFileSize() / 1024 / 1024 + "." + "MB");
-			}
-			else {
-				viewHolder.txFileSize.setVisibility(View.GONE);
-			}
+			bindFileSize(viewHolder.txFileSize, selectfile.get(i));
 		}
 		// The listener is set before the saved state is restored below, so a restore that flips
 		// the box runs this listener for position i. It writes the same value back to changefile,
@@ -174,6 +137,57 @@
 		return Exceedlist;
 	}
 
+	/**
+	 * Shows the size of a file outside the range for the type, and hides the label for any other.
+	 */
+	private void bindFileSize(TextView txFileSize, FileInfos file) {
+		if (checkFileSize(file)) {
+			txFileSize.setVisibility(View.VISIBLE);
+			txFileSize.setText(formatSize(file.getFileSize()));
+		} else {
+			txFileSize.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the file is outside the range for the type, and records it if it is.
+	 */
+	private boolean checkFileSize(FileInfos file) {
+		if (!isOutOfRange(file.getFileSize())) return false;
+		if (!Exceedlist.contains(file)) Exceedlist.add(file);
+		return true;
+	}
+
+	/**
+	 * The limits themselves are allowed. Type "2" refuses only empty files at the low end, type
+	 * "4" has no lower limit, and a type other than "1" to "4" has no range at all.
+	 */
+	private boolean isOutOfRange(long size) {
+		if (type.equals("1")) {
+			return size > 10 * 1024 * 1024 || size < 100 * 1024;
+		} else if (type.equals("2")) {
+			return size > 5 * 1024 * 1024 || size == 0;
+		} else if (type.equals("3")) {
+			return size > 50 * 1024 * 1024 || size < 500 * 1024;
+		} else if (type.equals("4")) {
+			return size > 10 * 1024 * 1024;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a size in MB, or in KB below 1 MB, with one decimal. The decimal is cut off, not
+	 * rounded, so a file just under a lower limit never reads as the limit.
+	 */
+	private String formatSize(long size) {
+		if (size >= 1024 * 1024) {
+			long tenths = size * 10 / (1024 * 1024);
+			return tenths / 10 + "." + tenths % 10 + "MB";
+		}
+		long tenths = size * 10 / 1024;
+		return tenths / 10 + "." + tenths % 10 + "KB";
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView imaHomeload;
 		ImageView imaVideo;
